While a notice attachment downloads, the progress dialog can be dismissed with the back button, but the download itself keeps going. The file is still written in full, and the notification keeps counting up. A roughly eleven-second simulated progress run follows, and then the file viewer screen opens anyway. Dismissing the dialog should really stop the download. It should leave no half-written file in the download folder, and the notification should say the download was cancelled rather than complete. Without this, users cannot back out of a slow or mistaken download.

Today the download task builds a ProgressDialog in onPreExecute and marks it cancelable. The comment beside that call already admits the gap: cancelling only dismisses the dialog and does not stop the task. Nothing connects the dialog to the AsyncTask. doInBackground keeps reading from the connection until input.read returns -1. It then runs the simulated loop that publishes 0 through 100 in steps of 10, sleeping a second after each. After that, onPostExecute shows the "File Downloaded at" toast, sets up the notification's content intent and starts MydownloadsActivity with the saved path. From the user's side, backing out of the dialog changes nothing except that the progress is hidden.

The cause is simply that no one ever calls cancel on the task. AsyncTask already has the machinery I need. isCancelled can be polled from the background thread. After cancellation, publishProgress stops delivering updates. onCancelled(String) runs on the UI thread in place of onPostExecute. So the feature is mostly wiring. The dialog's cancel event should cancel the task, the two background loops should notice it, and a new onCancelled should report the outcome.

In onPreExecute I register an OnCancelListener on the dialog that calls DownloadTask.this.cancel(false). This needs an import of android.content.DialogInterface. I qualify the call with DownloadTask.this so it reads unambiguously inside the anonymous listener. I choose false over true on purpose. Interrupting the thread would make Thread.sleep throw, and that is only logged as "sleeping failure". It could also make a blocking read throw, which lands in the generic catch with filePath set to null and the partial file left behind. With false, cancellation goes only through isCancelled checks that I control, so the cleanup path is always the same. The old comment about the cancelable dialog becomes false, so I rewrite it to say that cancelling the dialog cancels the task.

In the read loop I check isCancelled at the top of each iteration and break out. After the loop the streams are flushed and closed exactly as before. If the task is cancelled at that point, I delete outputFile, set filePath to null and return null. That return skips the simulated progress loop, and doInBackground has nothing else to do, so the task finishes at once. Deleting the file matters because the folder is a shared "Notice Downloads" directory. A truncated PDF sitting there with the right name would look like a real download later. I keep the existing close order so the stream handling on the normal path is untouched.

The simulated loop also needs a check, because cancellation can arrive after the real transfer has finished. In that window the full file is already on disk and filePath is set, and only the sleeping loop is running. I break out of that loop when isCancelled is true, so the user does not wait out the rest of the eleven seconds. In this case the file is complete and stays where it is. Only the opening of the viewer and the completion notification are skipped, since AsyncTask calls onCancelled instead of onPostExecute. I think that is the honest behaviour: the bytes are all there, and deleting a finished file because of a late tap would be surprising. I update the comment on that loop so it no longer claims the loop always runs to 100.

The new onCancelled(String) sets the notification text to "Download cancelled" and removes the bar with setProgress(0,0,false). It notifies under the same notificationId, so the progress notification is replaced rather than joined by a second one, and it shows a short toast. It sets no content intent or auto-cancel, because there is no file to open. It does not touch the dialog, since the dialog is already dismissed by then. Progress updates posted before cancel are handled on the main thread before the finish message. Updates after cancel are never delivered. So the notification bar cannot reappear after the cancelled text is shown.

An alternative would be a flag field on the adapter that the listener sets and the loop reads. That would duplicate what AsyncTask provides, and it would not cause onPostExecute to be skipped. I would have to guard onPostExecute by hand and risk opening MydownloadsActivity for a deleted file. Using the task's own cancel keeps that routing automatic.

Take a 2048-byte notice where the user presses back after 512 bytes have been read. Today reading continues to 2048 bytes and progress reaches 100. The file is kept, eleven more seconds of simulated progress follow, and then MydownloadsActivity opens with the path and the notification says "Download complete". With the change, the next loop iteration sees isCancelled and breaks. The streams are closed and the partial file is deleted. filePath becomes null, the simulated loop is skipped, and onCancelled shows "Download cancelled" in the notification and a toast, with no activity started. In a second case the user cancels during the third simulated step after a complete download. The loop stops at that step and the complete file remains, but nothing is opened.

The edge cases are cancelling before the first byte arrives and cancelling when the server gave no length. In the first, the first read still runs, the loop breaks immediately and an empty file is deleted. In the second, lenghtOfFile is -1, so no percentages are published, but the isCancelled check does not depend on the length and still works. If the connection fails and the catch runs while the task is cancelled, filePath is null and the simulated loop exits at once. onCancelled still reports the cancellation. A leftover file from the failure is no worse than today.

A test should start the task against a slow stream and cancel the dialog mid-transfer. It should then assert that no file exists in the download folder, that onPostExecute never ran and MydownloadsActivity was not started, and that the last notification carries "Download cancelled" with no progress bar. A second case should cancel during the simulated loop and check that the complete file survives and the task ends well short of eleven seconds.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -228,6 +229,8 @@
                     // length; 512 of 2048 bytes gives 51200 / 2048 = 25. getContentLength returns
                     // -1 when the length is unknown.
                     while ((count = input.read(data)) != -1) {
+                        // Stops reading as soon as the user cancels the progress dialog.
+                        if (isCancelled()) break;
                         total += count;
                         // publishing the progress....
 
@@ -241,6 +244,13 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A cancelled download leaves a partial file, which is deleted so it is never
+                    // mistaken for a complete one; returning here also skips the progress loop.
+                    if (isCancelled()) {
+                        outputFile.delete();
+                        filePath = null;
+                        return null;
+                    }
                     // Set only after both streams are closed; on any exception the catch sets it
                     // to null instead, and onPostExecute depends on that.
                     filePath = downloadDir + "/" + f_url[0].trim();
@@ -251,8 +261,10 @@
                     filePath = null;
                 }
                 // Runs after both success and failure, publishing 0, 10, up to 100 with a
-                // one-second sleep after each, which adds about eleven seconds.
+                // one-second sleep after each, which adds about eleven seconds. It stops early
+                // once the task is cancelled.
                 for(int i = 0; i <= 100; i+=10) {
+                    if (isCancelled()) break;
                     // Sets the progress indicator completion percentage
                     publishProgress(String.valueOf(Math.min(i, 100)));
 
@@ -349,6 +361,20 @@
                 Toast.makeText(activity.getApplicationContext(), "Some Problem s in Download File", Toast.LENGTH_LONG).show();
             }
         }
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The dialog is already gone,
+         * so only the notification is updated and no file is opened.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            notificationBuilder.setContentText("Download cancelled");
+            // Removes the progress bar
+            notificationBuilder.setProgress(0,0,false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -367,9 +393,15 @@
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            // A cancelable dialog can be dismissed by the user, but that does not stop the running
-            // task.
+            // A cancelable dialog can be dismissed by the user, and doing so cancels the task; the
+            // download loops notice it and onCancelled reports it in the notification.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
 
             progressDialog.show();
 
